The location search ranks only names whose first word starts with the typed text above the rest. For multi-word or hyphenated names such as "BİRLEŞİK ARAP EMİRLİKLERİ" or "GİNE-BİSSAU", typing a later word ("arap", "bissau") puts the name in the same group as names that merely contain the text inside a word, like "KARAPINAR", in list order. The right entry can end up below unrelated ones or be pushed past the 60-entry cap.

Names where a later word starts with the text should rank after true prefix matches and before mid-word matches, in all four search methods.

Each of the four public methods formats the search text once. It then walks the input and sorts every non-empty name into one of two buckets. If the formatted name starts with the formatted text, the item goes straight into tempList. If the name only contains the text somewhere, it goes into secondaryList. After the scan, secondaryList tops up tempList until it holds LIST_SIZE entries. The class comment and the fillList javadoc promise that names starting with the text come ahead of names that only contain it. That holds for single-word names, and the plain startsWith test covers those correctly.

Country, city and county names are not always one word, though. The country list in particular has many multi-word and hyphenated names. For those, "starts with the text" is true of the word the user means but not of the whole string. startsWith checks only position zero, so every later word falls through to the contains branch. There it shares a bucket with names where the text sits in the middle of a word, and within secondaryList the only order is input order.

Take the search "arap" over a list that holds "KARAPINAR", "BİRLEŞİK ARAP EMİRLİKLERİ" and "ARAPGİR" in that order. formatString turns the search into "ARAP". "ARAPGİR" starts with it and lands in tempList. "KARAPINAR" formats to "KARAPİNAR", which contains "ARAP" from index 1, so it goes to secondaryList. "BİRLEŞİK ARAP EMİRLİKLERİ" also only contains it and follows. The result today is ARAPGİR, KARAPINAR, BİRLEŞİK ARAP EMİRLİKLERİ. The one name the user almost certainly wants second sits last, behind a mid-word hit. In a long county or country list, a short search can produce dozens of mid-word hits ahead of it. Because the top-up stops at LIST_SIZE, a word match late in the input can drop out of the result entirely.

The fix is a third group between the two existing ones. It holds names where some occurrence of the search text starts a word other than the first. The loop becomes: prefix match into tempList, else word match into a new wordList, else plain contains into secondaryList. After the scan, tempList is topped up first from wordList and then from secondaryList, each in scan order, and each stops at LIST_SIZE. With the same example the result becomes ARAPGİR, BİRLEŞİK ARAP EMİRLİKLERİ, KARAPINAR. A second case is "bissau" against "GİNE-BİSSAU". Formatting turns the search into "BİSSAU", found at index 5 after the hyphen. Today that is a substring match. With the new group it is a word match.

To decide whether a later word starts with the text, I want a small private helper next to formatString. It takes the already formatted name and the formatted search text. It walks the occurrences with indexOf, starting from the first and continuing from index + 1. It returns true as soon as an occurrence sits after a character that is not a letter or digit. The loop runs while the index is greater than zero. An occurrence at index zero is already a prefix match and never reaches the helper, because the startsWith branch runs first. An index of -1 ends the walk.

I walk every occurrence and not just the first one because a name can contain the text inside a word and again at the start of a later word. Checking only indexOf once would misfile such a name as a mid-word hit. For "KANADA" and "ADA", the only occurrence is at 3, preceded by 'N', so the helper returns false and the name stays a substring match, as it should.

I treat any non-letter, non-digit character as a word boundary, not only whitespace, so hyphenated and slash-separated names are handled too. Character.isLetterOrDigit is Unicode-aware, so the Turkish letters that formatString leaves in place, such as İ, Ş, Ğ and Ç, count as letters and do not create false boundaries.

A regular expression with \b is the obvious alternative, and I do not want it. Java's default word boundary is built on an ASCII idea of word characters, so a name like "ŞANLIURFA" would look as if it had boundaries around "Ş". The search text would also have to be quoted before going into a pattern. Splitting the name into words and testing each with startsWith would work, but it allocates an array per entry per keystroke and needs its own idea of separators. The indexOf walk needs neither.

I also considered putting word matches straight into tempList. I reject that because a name that literally starts with the text should still lead. It would also change what the early break means. That break fires when tempList reaches LIST_SIZE and is documented as counting prefix matches only. Keeping word matches in their own list leaves that rule intact. The break comment only needs to say that both later passes are skipped, not just the substring pass. The fillList comment about topping up also gets a new example. With 50 prefix matches, 4 word matches and 20 substring matches, all 4 word matches and the first 6 substring matches are added, and the result holds 60.

The same change applies to each of the four methods, because they are copies of one another with different element types. Each gets the new list declaration, the extra branch in the scan and the extra top-up block before the existing substring top-up. The class comment and the fillList javadoc describe the ordering and must name the new middle group. The comment inside fillList that explains the prefix and substring buckets needs a three-way example. The short javadocs on the other three methods say they are the same as fillList or fillListCountry and stay true. The helper is only ever given non-null formatted strings, because the existing null and empty checks run before formatString and before any branch.

Edge cases stay as they are. A blank search formats to the empty string. Every non-empty name starts with it, so everything goes to tempList and the helper is never reached. The first 60 non-empty entries come back as before. A single-word name is never a word match, because its only possible word start is index zero. A search text that begins with a separator, such as "-B", would need the character before the hyphen to be a non-letter. That almost never happens, so such searches keep behaving as plain substring searches. Signatures, return types, the LIST_SIZE cap, input order inside each group and the untouched input list all stay the same. LokasyonActivity calls fillListCountry, fillListCity and fillListCounty with the raw search text, so it keeps compiling and simply gets a better order.

Existing expectations should hold. A city search for " ka " that expects KARS, KASTAMONU, ANKARA only moves if the test list has a multi-word name with a later word starting with "KA". That is probably not the case, but it still has to be checked. The dotted and dotless I cases go through formatString unchanged.

A new test should pin down the three-tier order with the ARAPGİR example. It should check that a hyphen counts as a boundary with "GİNE-BİSSAU", and that "KANADA" stays in the last group for "ada". It should also cover a name whose first occurrence is mid-word but a later occurrence starts a word, and show that it ranks as a word match. Finally, it should check the cap: with 58 prefix matches and several word matches, only the first two word matches appear and no substring match does.

@@ -1,7 +1,8 @@
 /*
  * Filters a list down to the entries whose name matches a search text, returning at most 60 of
- * them, with names that start with the text ahead of names that only contain it. The four public
- * methods run the same two-pass scan over plain strings, countries, cities or counties. All of
+ * them, with names that start with the text first, names with a later word that starts with it
+ * next and names that only contain it inside a word last. The four public methods run the same
+ * two-pass scan over plain strings, countries, cities or counties. All of
  * them compare through formatString, which normalizes both sides the same way. No state is shared
  * between calls: each call builds new lists and leaves the input list as it was.
  */
@@ -26,8 +27,9 @@
 
     /**
      * Scans the strings themselves and skips null or empty entries. A null search text or a null
-     * list throws when it is formatted or iterated. Prefix matches come first and substring
-     * matches second, and input order is kept inside each group.
+     * list throws when it is formatted or iterated. Prefix matches come first, names with a later
+     * word that starts with the text second and other substring matches last, and input order is
+     * kept inside each group.
      */
     public static ArrayList<String> fillList(String rawSearchText, ArrayList<String> searchContentList) {
 
@@ -37,6 +39,7 @@
         String formattedSearchText = formatString(rawSearchText);
 
         ArrayList<String> tempList = new ArrayList<>();
+        ArrayList<String> wordList = new ArrayList<>();
         ArrayList<String> secondaryList = new ArrayList<>();
 
         Iterator<String> iterator = searchContentList.iterator();
@@ -53,11 +56,15 @@
 
                 try {
 
-                    // Prefix matches go straight to the result. An entry that only contains the
-                    // text elsewhere is held back, so it can never outrank a prefix match: for
-                    // "ANK", "ANKARA" is a prefix match and "BANKA" a substring match.
+                    // Prefix matches go straight to the result. An entry where a later word starts
+                    // with the text is held back in the word group, and an entry that only contains
+                    // the text inside a word goes to the last group, so neither can outrank a prefix
+                    // match: for "ARAP", "ARAPGİR" is a prefix match, "BİRLEŞİK ARAP EMİRLİKLERİ" a
+                    // word match and "KARAPINAR" a substring match.
                     if (retrievedText.startsWith(formattedSearchText)) {
                         tempList.add(searchItem);
+                    } else if (startsWithWord(retrievedText, formattedSearchText)) {
+                        wordList.add(searchItem);
                     } else if (retrievedText.contains(formattedSearchText)) {
                         secondaryList.add(searchItem);
                     }
@@ -67,16 +74,31 @@
                 }
 
                 // Stops the scan once 60 prefix matches are found, so entries after that point are
-                // never checked and the substring pass below is skipped.
-                if (tempList.size() == LIST_SIZE) {
-                    break;
-                }
-
-            }
-        }
-
-        // Tops up with substring matches in their scan order. With 50 prefix matches and 20
-        // substring matches, the first 10 substring matches are added and the result holds 60.
+                // never checked and the word and substring passes below are skipped.
+                if (tempList.size() == LIST_SIZE) {
+                    break;
+                }
+
+            }
+        }
+
+        // Tops up with word matches first and then with the other substring matches, each in
+        // their scan order. With 50 prefix matches, 4 word matches and 20 substring matches, all
+        // 4 word matches and the first 6 substring matches are added and the result holds 60.
+        if (tempList.size() < LIST_SIZE) {
+
+            Iterator<String> iteratorWord = wordList.iterator();
+            while (iteratorWord.hasNext()) {
+                searchItem = iteratorWord.next();
+                tempList.add(searchItem);
+
+                if (tempList.size() == LIST_SIZE) {
+                    break;
+                }
+            }
+
+        }
+
         if (tempList.size() < LIST_SIZE) {
 
             Iterator<String> iteratorSecond = secondaryList.iterator();
@@ -103,6 +125,7 @@
         String formattedSearchText = formatString(rawSearchText);
 
         ArrayList<Country> tempList = new ArrayList<>();
+        ArrayList<Country> wordList = new ArrayList<>();
         ArrayList<Country> secondaryList = new ArrayList<>();
 
         Iterator<Country> iterator = searchContentList.iterator();
@@ -120,6 +143,8 @@
 
                     if (retrievedText.startsWith(formattedSearchText)) {
                         tempList.add(searchItem);
+                    } else if (startsWithWord(retrievedText, formattedSearchText)) {
+                        wordList.add(searchItem);
                     } else if (retrievedText.contains(formattedSearchText)) {
                         secondaryList.add(searchItem);
                     }
@@ -137,6 +162,20 @@
 
         if (tempList.size() < LIST_SIZE) {
 
+            Iterator<Country> iteratorWord = wordList.iterator();
+            while (iteratorWord.hasNext()) {
+                searchItem = iteratorWord.next();
+                tempList.add(searchItem);
+
+                if (tempList.size() == LIST_SIZE) {
+                    break;
+                }
+            }
+
+        }
+
+        if (tempList.size() < LIST_SIZE) {
+
             Iterator<Country> iteratorSecond = secondaryList.iterator();
             while (iteratorSecond.hasNext()) {
                 searchItem = iteratorSecond.next();
@@ -160,6 +199,7 @@
         String formattedSearchText = formatString(rawSearchText);
 
         ArrayList<City> tempList = new ArrayList<>();
+        ArrayList<City> wordList = new ArrayList<>();
         ArrayList<City> secondaryList = new ArrayList<>();
 
         Iterator<City> iterator = searchContentList.iterator();
@@ -177,6 +217,8 @@
 
                     if (retrievedText.startsWith(formattedSearchText)) {
                         tempList.add(searchItem);
+                    } else if (startsWithWord(retrievedText, formattedSearchText)) {
+                        wordList.add(searchItem);
                     } else if (retrievedText.contains(formattedSearchText)) {
                         secondaryList.add(searchItem);
                     }
@@ -194,6 +236,20 @@
 
         if (tempList.size() < LIST_SIZE) {
 
+            Iterator<City> iteratorWord = wordList.iterator();
+            while (iteratorWord.hasNext()) {
+                searchItem = iteratorWord.next();
+                tempList.add(searchItem);
+
+                if (tempList.size() == LIST_SIZE) {
+                    break;
+                }
+            }
+
+        }
+
+        if (tempList.size() < LIST_SIZE) {
+
             Iterator<City> iteratorSecond = secondaryList.iterator();
             while (iteratorSecond.hasNext()) {
                 searchItem = iteratorSecond.next();
@@ -217,6 +273,7 @@
         String formattedSearchText = formatString(rawSearchText);
 
         ArrayList<County> tempList = new ArrayList<>();
+        ArrayList<County> wordList = new ArrayList<>();
         ArrayList<County> secondaryList = new ArrayList<>();
 
         Iterator<County> iterator = searchContentList.iterator();
@@ -234,6 +291,8 @@
 
                     if (retrievedText.startsWith(formattedSearchText)) {
                         tempList.add(searchItem);
+                    } else if (startsWithWord(retrievedText, formattedSearchText)) {
+                        wordList.add(searchItem);
                     } else if (retrievedText.contains(formattedSearchText)) {
                         secondaryList.add(searchItem);
                     }
@@ -251,6 +310,20 @@
 
         if (tempList.size() < LIST_SIZE) {
 
+            Iterator<County> iteratorWord = wordList.iterator();
+            while (iteratorWord.hasNext()) {
+                searchItem = iteratorWord.next();
+                tempList.add(searchItem);
+
+                if (tempList.size() == LIST_SIZE) {
+                    break;
+                }
+            }
+
+        }
+
+        if (tempList.size() < LIST_SIZE) {
+
             Iterator<County> iteratorSecond = secondaryList.iterator();
             while (iteratorSecond.hasNext()) {
                 searchItem = iteratorSecond.next();
@@ -266,6 +339,23 @@
         return tempList;
     }
 
+    /**
+     * Tells whether the formatted search text starts a word of the formatted name other than the
+     * first one, a word starting after any character that is not a letter or digit. Every
+     * occurrence is checked, so "GİNE-BİSSAU" is a word match for "BİS" while "KANADA" is not one
+     * for "ADA". An occurrence at index 0 is a prefix match and is handled before this is called.
+     */
+    private static boolean startsWithWord(String formattedName, String formattedSearchText) {
+        int index = formattedName.indexOf(formattedSearchText);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(formattedName.charAt(index - 1))) {
+                return true;
+            }
+            index = formattedName.indexOf(formattedSearchText, index + 1);
+        }
+        return false;
+    }
+
     private static String formatString(String unformatted) {
         return unformatted.trim().toUpperCase().replace("I", "İ");
     }
